When the JSF 1.2 migration is vetoed because JSP files are read-only and cannot be checked out, the user is only told that "one or more" files are at fault, not which ones. In a large project that leaves them hunting by hand. The veto message should name all the blocking files at once, and stay readable when there are very many.

The loop in doMigration looks at each JspSourceNode, and when one is read-only and vcsManager.canCheckOut refuses its URL, it sets abort and immediately throws a VetoJsfMigrationException with the fixed text _MIG_ERROR. At that moment the code knows exactly which node caused the veto, yet the text only says that one or more files cannot be written to. Because it throws on the first such node, it also never learns whether others are in the same state.

Appending the URL of the first offender to the message would be the smallest fix, but the user would then repair one file, run the migration again and meet the next. I prefer to let the loop finish, gather each blocked URL in a set of strings, and veto once after it. The veto still happens before the check for an empty node set and before anything is handed on for auditing, so one blocked file still stops the whole migration. Blocked nodes do go into jspSourceNodesToMigrate along with the rest, which is harmless because the throw follows directly after the loop.

Take a project with a writable a.jspx, followed by b.jspx and c.jspx, both read-only and refused by canCheckOut. Today the loop throws at b.jspx with the bare _MIG_ERROR text and never examines c.jspx. With the new code the message begins with that same text, followed by the URL of b.jspx and the URL of c.jspx, each on its own line. If b.jspx can be checked out, only c.jspx is named; if both can, blockedFiles stays empty and there is no veto here.

A project may have hundreds of locked pages, so I cap the list at ten. Twelve blocked files give ten URLs and a closing "... and 2 more"; exactly ten give ten URLs and no closing line, since the limit is only tested when an eleventh entry comes up. A LinkedHashSet keeps the files in lookup order and collapses a node that turns up twice, so the remaining count is not inflated. I keep the second exception argument at 1, since whatever handles the veto may depend on it. The cost is that canCheckOut is now asked about every read-only node instead of stopping at the first refusal; that is probably acceptable for an operation run this rarely.

ADFFacesAddin registers the listener through the no-argument constructor, which needs no adjustment. The message now contains line breaks, and whether the migration UI renders them well still has to be checked. A test should pin down that two blocked files are both named in order, that a read-only file which can be checked out is not named, that the second argument is still 1, and what the text looks like at ten and at eleven blocked files.

@@ -76,6 +76,9 @@
       return;  
     }
 
+    // read-only files that cannot be checked out, in the order the lookup returned them
+    Set<String> blockedFiles = new LinkedHashSet<String>();
+
     Iterator nodeIterator = foundJspNodes.iterator();
     while (nodeIterator.hasNext())
     {
@@ -87,26 +90,24 @@
       if (child instanceof JspSourceNode)
       {
         JspSourceNode sourceNode = (JspSourceNode)child;
-        boolean abort = false;
         if (sourceNode.isReadOnly())
         {
           // we have a .jspx / .jspf file that is read-only.  Determine if you can
-          // edit this file or not.  If not, then exit.
+          // edit this file or not.  If not, remember it for the veto message.
           
           if (! vcsManager.canCheckOut(sourceNode.getURL())) {
-            abort = true;
+            blockedFiles.add(String.valueOf(sourceNode.getURL()));
           }
-        }
-        // The check runs per node before that node is collected, so a single read-only file that
-        // cannot be checked out vetoes the migration before any node reaches the auditor. Writable
-        // files and files that can be checked out are both collected.
-        if (abort)
-        {
-          throw new VetoJsfMigrationException(_MIG_ERROR, 1);
         }
         jspSourceNodesToMigrate.add(sourceNode);
 
       }
+    }
+    // All nodes are checked first, so the veto can name every blocked file. A single one is
+    // enough to veto the migration before any node reaches the auditor.
+    if (! blockedFiles.isEmpty())
+    {
+      throw new VetoJsfMigrationException(_getReadOnlyMessage(blockedFiles), 1);
     }
     // With nothing to audit, the method returns before any profile is created.
     if (jspSourceNodesToMigrate.isEmpty())
@@ -138,6 +139,27 @@
   }
 
   
+  // Lists the blocked files, one per line, below the general explanation.
+  private static String _getReadOnlyMessage(Set<String> blockedFiles)
+  {
+    StringBuilder message = new StringBuilder(_MIG_ERROR);
+    int listed = 0;
+    for (String file : blockedFiles)
+    {
+      if (listed == _MAX_LISTED_FILES)
+      {
+        message.append("\n... and ").append(blockedFiles.size() - listed).append(" more");
+        break;
+      }
+      message.append("\n").append(file);
+      listed++;
+    }
+    return message.toString();
+  }
+
+  // keeps the veto message readable when a large project has many blocked files
+  private static final int _MAX_LISTED_FILES = 10;
+
   private static final String _MIG_ERROR =
     "One or more .jsp(x) files cannot be written to because they are read only. " +
     "If you are using a transactional version control system, please make sure you have a transaction open.";
